The game panel has a second page in name only. Mode 1 draws just the background, the next button is never drawn, and releasing it always sets mode 0, so the second page can't be reached. The horizontal swipe is detected but does nothing. The loops and crush images, and every pressed-state image, are loaded but never shown.

Make the panel a real two-page control:
- The next button is visible and moves between the pages.
- A sideways swipe does the same.
- Page two shows loops and crush and sends the existing mode-1 messages.
- A new page slides in.
- Pressed buttons look pressed.

Today the class draws the background and, in mode 0, the whac and footplate buttons, plus the 2048 and slot buttons when their preference flags are 1. The mode 1 branch of drawContent is empty. The ACTION_UP handling already has mode-1 answers for two slots: a release on the whac slot sends 200123 and one on the footplate slot sends 200122. Nothing can ever put mode at 1, though. The next branch sets mode to 0 in both arms, and the swipe branch in ACTION_MOVE has empty mode 0 and mode 1 bodies. So half of the touch logic can never run.

The bitmaps tell the same story. loadBitmaps fills loopsBitmaps, crushBitmaps and nextBitmaps as two-entry arrays, normal image at index 0 and pressed image at index 1. None of them is ever drawn. The press flags are tracked carefully across down, move and up, but they never change what is painted. A tap gives no feedback until the handler reacts.

The plan follows the slots the touch code already implies. In mode 1, loops takes the whac slot and crush takes the footplate slot. whacPressed and footplatePressed keep their names and meanings as slot flags, so ACTION_UP sends 200123 and 200122 without any change there. I don't add new message ids or positions; the handler's protocol stays exactly as it is.

The next button gets drawn on both pages at nextDrawPos. It uses the pressed image when nextPressed is set, and it does not slide, because it is navigation rather than page content. Its release branch now flips pages: from mode 0 it goes to 1 with the new page entering from the right, and from mode 1 back to 0 entering from the left. The flag is still cleared there, and the trailing touchActive = false still runs.

For the swipe, the empty branches become real. A move further left than the 55 × uniformScale threshold, with vertical drift under 22 × uniformScale, asks for the next page. A move to the right asks for the previous one. Both go through a single switchPage helper, which ignores targets outside 0..PAGE_COUNT-1. A left swipe on page 1 or a right swipe on page 0 therefore changes nothing.

switchPage only records the new mode, the direction and the start time. It does not clear flags, because its two callers differ: the next release has already cleared its own flag, and the swipe branch clears all flags itself.

Clearing the flags on a swipe matters more once swipes do something. Today the swipe branch leaves the press flags alone and only moves the reference point and clears touchActive. If the first move event of a quick swipe jumps straight past 55 px, the 15 px cancel in the else branch never runs. The later release would then launch whatever button the gesture started on. So the swipe branch now clears every flag. The six-line clearing block appeared twice, in the move cancel and in ACTION_CANCEL, and a third copy would be silly, so I fold it into clearPressed.

Swiping also needs touchActive to mean "a gesture started on the panel", not "a gesture started on a button". Otherwise a swipe across empty panel space could never turn a page. onTouch already returns false for any touch outside the background, so on ACTION_DOWN I simply set touchActive to true. isConsume was already true at that point from the background hit, so the value returned to the caller doesn't change.

Hit testing on ACTION_DOWN must follow the page. Otherwise, once mode 1 is reachable, a tap where the hidden 2048 button sits would set game2048Pressed. Its release branch checks only showUnityIcon, not the mode, so it would send 60011 from page two. In mode 0 the tests stay exactly as they are, including the footplate test that measures with whacBitmap and the gagaFlip test at the footplate center. In mode 1, only the loops and crush slots are tested, each with its own normal image. Slot, 2048 and gagaFlip are forced false. The next button is tested on both pages.

For the slide, I prefer a time-based progress value over a per-frame counter. The widget only paints when draw is called, and a counter would stall if frames are skipped. getPageSlideProgress returns 1 when no slide is running. It also returns 1 once PAGE_SLIDE_DURATION (300 ms) has passed, resetting pageSwitchTime to -1 at that point, or if the clock went backwards. Otherwise it returns elapsed / duration. drawContent turns this into an eased horizontal offset: direction × remaining² × 0.3 × designWidth. It passes that offset through drawBitmap's existing offsetX parameter, and uses an alpha of 255 × progress. The background stays still.

ACTION_DOWN is ignored while a slide runs, because buttons are hit-tested at their resting centers, not where they are drawn mid-slide. This probably relies on the host redrawing every frame; if it doesn't, the slide still ends on time and only the picture lags.

Pressed feedback uses two small helpers. pickBitmap returns index 1 when pressed and that image exists, otherwise index 0, and null for a missing array, which drawBitmap already ignores. pressedAlpha scales the page alpha by 160/255 for buttons with a single image. Whac, footplate, slot and 2048 have no pressed image, so dimming is the only cue available for them.

Here are concrete values with designWidth 1000 and a next tap on page 0. Today the release leaves mode at 0 and nothing changes. With the new code, mode becomes 1 and the direction is 1. After 150 ms, progress is 0.5, so loops and crush are drawn 1 × 0.25 × 0.3 × 1000 = 75 design units right of their slots, at alpha 127. After 300 ms, they sit at 516 and 655 at full alpha. A release on the whac slot then sends 200123, where today it would have sent 20012.

A second case is a down on the whac slot followed by a single move of 60 px left and 5 px down. Today the swipe branch fires, touchActive drops, whacPressed stays true, and the release sends 20012. With the change, the page turns to 1, every flag is cleared, and the release sends nothing.

Outside page changes and presses, mode 0 renders as before: progress is 1, the offset is 0 and the alpha is 255. The new cost is the next button, which now appears at 745. Several comments need mending to match the behaviour: the class header, the mode, press-flag and touchActive descriptions, drawContent's summary, the down and swipe notes, and the next-button note.

A test should pin down several things:
- Next toggles 0→1→0.
- A left swipe from page 1 and a right swipe from page 0 leave mode alone.
- A fast swipe starting on a button sends no message.
- Downs during the 300 ms window press nothing.
- A tap on the 2048 position on page 1 sends nothing.
- Page-1 slot releases send 200123 and 200122.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of game-launch buttons over a background panel and turns taps on them into handler
- * messages. The constructor reads two preferences to pick the background image and which optional
- * buttons appear, loads the bitmaps from RawBitmapCache, then converts fractional position configs
- * into design-space centers. Each draw call rebuilds a fixed item list and paints the panel and
- * buttons around those centers. onTouch hit-tests the same centers, scaled by
- * GameHelper.uniformScale, and tracks a pressed flag per button across down, move and up. On
- * release it sends the matching message id to the Handler given to the constructor.
+ * Draws two pages of game-launch buttons over a background panel and turns taps on them into
+ * handler messages. The constructor reads two preferences to pick the background image and which
+ * optional buttons appear on the first page, loads the bitmaps from RawBitmapCache, then converts
+ * fractional position configs into design-space centers. Each draw call rebuilds a fixed item
+ * list and paints the panel, the buttons of the current page (with their pressed look) and the
+ * next button around those centers; after a page change the new page slides and fades in.
+ * onTouch hit-tests the same centers, scaled by GameHelper.uniformScale, and tracks a pressed
+ * flag per button across down, move and up. On release it sends the matching message id to the
+ * Handler given to the constructor; the next button and a horizontal swipe switch pages.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -67,9 +69,23 @@
 
 	/**
 	 * Page selector: in mode 0 the game buttons are drawn and released buttons send their mode-0
-	 * ids; in mode 1 only the background is drawn.
+	 * ids; in mode 1 the loops and crush buttons are drawn in the whac and footplate slots and
+	 * send the mode-1 ids. The next button and a horizontal swipe move between the two.
 	 */
 	private int mode = 0;
+
+	/** Number of pages that mode can select. */
+	private static final int PAGE_COUNT = 2;
+	/** Length of the slide that brings a new page in, in milliseconds. */
+	private static final long PAGE_SLIDE_DURATION = 300;
+	/** Starting distance of that slide as a fraction of the design width. */
+	private static final float PAGE_SLIDE_DISTANCE_RATIO = 0.3f;
+	/** Alpha of a pressed button that has no separate pressed image. */
+	private static final int PRESSED_ALPHA = 160;
+	/** Start time of the running page slide, or -1 when none is running. */
+	private long pageSwitchTime = -1;
+	/** 1 when the new page enters from the right, -1 when it enters from the left. */
+	private int pageSwitchDirection = 0;
 
 	/**
 	 * Design-space centers filled by computePositions from the matching *PosCfg fractions; drawing
@@ -99,14 +115,16 @@
 
 	private float[] nextDrawPos = new float[2];
 	/**
-	 * One press flag per button, set on ACTION_DOWN, cleared when the finger drifts or the gesture
-	 * is cancelled, and read on ACTION_UP to choose a message.
+	 * One press flag per button, set on ACTION_DOWN, cleared when the finger drifts, swipes or the
+	 * gesture is cancelled, and read on ACTION_UP to choose a message. In mode 1 whacPressed and
+	 * footplatePressed stand for the loops and crush buttons drawn in those slots.
 	 */
 	private boolean gagaFlipPressed, whacPressed, footplatePressed, slotPressed, game2048Pressed, nextPressed;
 	private Handler handler;
 	/**
-	 * Set by a down that lands on any button; cleared by a swipe, a cancel, or a release that
-	 * reaches the end of the ACTION_UP case.
+	 * Set by any down that lands on the background panel while no page slide is running, so a
+	 * swipe may start between buttons; cleared by a swipe, a cancel, or a release that reaches the
+	 * end of the ACTION_UP case.
 	 */
 	private boolean touchActive;
 	/**
@@ -247,24 +265,101 @@
 	/**
 	 * The background is drawn first so the buttons paint over it. In mode 0 the 2048 and slot
 	 * buttons appear only when their preference flag is 1, while whac and footplate are drawn
-	 * every time.
+	 * every time; in mode 1 the loops and crush buttons take the whac and footplate slots. After a
+	 * page change the page buttons slide and fade in, a pressed button shows its pressed image or,
+	 * when it has none, a dimmed copy, and the next button is drawn on both pages.
 	 */
 	public void drawContent(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 		// 背景
 		drawBitmap(canvas, paint, bgBitmap, 1, 255, bgDrawPos[0], bgDrawPos[1], 0, 0, false, 0);
+		float progress = getPageSlideProgress();
+		float remaining = 1f - progress;
+		float slideX = pageSwitchDirection * remaining * remaining * PAGE_SLIDE_DISTANCE_RATIO * GameHelper.designWidth;
+		int pageAlpha = (int) (255 * progress);
 		if (mode == 0) {
 			if (showUnityIcon == 1) {
-				drawBitmap(canvas, paint, game2048Bitmap, 1, 255, game2048DrawPos[0], game2048DrawPos[1], 0, 0, false, 0);
+				drawBitmap(canvas, paint, game2048Bitmap, 1, pressedAlpha(pageAlpha, game2048Pressed), game2048DrawPos[0], game2048DrawPos[1], slideX, 0, false, 0);
 			}
 			if (showIcon == 1) {
-				drawBitmap(canvas, paint, slotBitmap, 1, 255, slotDrawPos[0], slotDrawPos[1], 0, 0, false, 0);
-			}
-
-			drawBitmap(canvas, paint, whacBitmap, 1, 255, whacDrawPos[0], whacDrawPos[1], 0, 0, false, 0);
-			drawBitmap(canvas, paint, footplateBitmap, 1, 255, footplateDrawPos[0], footplateDrawPos[1], 0, 0, false, 0);
+				drawBitmap(canvas, paint, slotBitmap, 1, pressedAlpha(pageAlpha, slotPressed), slotDrawPos[0], slotDrawPos[1], slideX, 0, false, 0);
+			}
+
+			drawBitmap(canvas, paint, whacBitmap, 1, pressedAlpha(pageAlpha, whacPressed), whacDrawPos[0], whacDrawPos[1], slideX, 0, false, 0);
+			drawBitmap(canvas, paint, footplateBitmap, 1, pressedAlpha(pageAlpha, footplatePressed), footplateDrawPos[0], footplateDrawPos[1], slideX, 0, false, 0);
 		} else if (mode == 1) {
-		}
-
+			drawBitmap(canvas, paint, pickBitmap(loopsBitmaps, whacPressed), 1, pageAlpha, whacDrawPos[0], whacDrawPos[1], slideX, 0, false, 0);
+			drawBitmap(canvas, paint, pickBitmap(crushBitmaps, footplatePressed), 1, pageAlpha, footplateDrawPos[0], footplateDrawPos[1], slideX, 0, false, 0);
+		}
+
+		// The next button belongs to both pages, so it neither slides nor fades.
+		drawBitmap(canvas, paint, pickBitmap(nextBitmaps, nextPressed), 1, 255, nextDrawPos[0], nextDrawPos[1], 0, 0, false, 0);
+	}
+
+	/**
+	 * Returns the pressed image (index 1) when pressed and present, otherwise the normal image
+	 * (index 0); null when the array was never loaded.
+	 */
+	private Bitmap pickBitmap(Bitmap[] bitmaps, boolean pressed) {
+		if (bitmaps == null || bitmaps.length == 0) {
+			return null;
+		}
+		if (pressed && bitmaps.length > 1 && bitmaps[1] != null) {
+			return bitmaps[1];
+		}
+		return bitmaps[0];
+	}
+
+	/**
+	 * Dims a button that has no pressed image; with the page fully shown a pressed button is drawn
+	 * at 255 * 160 / 255 = 160.
+	 */
+	private int pressedAlpha(int alpha, boolean pressed) {
+		if (pressed) {
+			return alpha * PRESSED_ALPHA / 255;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Progress of the running page slide from 0 to 1; 1 when no slide is running. A slide ends by
+	 * time, so it finishes even when no frame is drawn in between.
+	 */
+	private float getPageSlideProgress() {
+		if (pageSwitchTime < 0) {
+			return 1f;
+		}
+		long elapsed = System.currentTimeMillis() - pageSwitchTime;
+		if (elapsed >= PAGE_SLIDE_DURATION || elapsed < 0) {
+			pageSwitchTime = -1;
+			return 1f;
+		}
+		return (float) elapsed / PAGE_SLIDE_DURATION;
+	}
+
+	private boolean isPageSliding() {
+		return getPageSlideProgress() < 1f;
+	}
+
+	/**
+	 * Moves to the given page and starts the slide; direction 1 brings the page in from the right,
+	 * -1 from the left. A page outside 0..PAGE_COUNT-1 or the current page changes nothing.
+	 */
+	private void switchPage(int newMode, int direction) {
+		if (newMode == mode || newMode < 0 || newMode >= PAGE_COUNT) {
+			return;
+		}
+		mode = newMode;
+		pageSwitchDirection = direction;
+		pageSwitchTime = System.currentTimeMillis();
+	}
+
+	private void clearPressed() {
+		whacPressed = false;
+		footplatePressed = false;
+		slotPressed = false;
+		gagaFlipPressed = false;
+		nextPressed = false;
+		game2048Pressed = false;
 	}
 
 	public boolean onTouch(MotionEvent event) {
@@ -287,31 +382,48 @@
 			// 按下
 			downX = x;
 			downY = y;
+			if (isPageSliding()) {
+				// Buttons are tested at their resting centers, not where the slide draws them.
+				clearPressed();
+				touchActive = false;
+				break;
+			}
 			// Each button is tested on its own, so overlapping hit boxes can set more than one
-			// flag; ACTION_UP then acts only on the first set flag in its fixed order.
-			whacPressed = isHit(whacBitmap, whacDrawPos[0], whacDrawPos[1], x, y);
-			footplatePressed = isHit(whacBitmap, footplateDrawPos[0], footplateDrawPos[1], x, y);
-			game2048Pressed = isHit(game2048Bitmap, game2048DrawPos[0], game2048DrawPos[1], x, y);
-			slotPressed = isHit(slotBitmap, slotDrawPos[0], slotDrawPos[1], x, y);
-			gagaFlipPressed = isHit(gagaFlipBitmaps[0], footplateDrawPos[0], footplateDrawPos[1], x, y);
+			// flag; ACTION_UP then acts only on the first set flag in its fixed order. Only the
+			// buttons of the current page can be pressed.
+			if (mode == 0) {
+				whacPressed = isHit(whacBitmap, whacDrawPos[0], whacDrawPos[1], x, y);
+				footplatePressed = isHit(whacBitmap, footplateDrawPos[0], footplateDrawPos[1], x, y);
+				game2048Pressed = isHit(game2048Bitmap, game2048DrawPos[0], game2048DrawPos[1], x, y);
+				slotPressed = isHit(slotBitmap, slotDrawPos[0], slotDrawPos[1], x, y);
+				gagaFlipPressed = isHit(gagaFlipBitmaps[0], footplateDrawPos[0], footplateDrawPos[1], x, y);
+			} else {
+				// Page 1 shows loops in the whac slot and crush in the footplate slot.
+				whacPressed = isHit(pickBitmap(loopsBitmaps, false), whacDrawPos[0], whacDrawPos[1], x, y);
+				footplatePressed = isHit(pickBitmap(crushBitmaps, false), footplateDrawPos[0], footplateDrawPos[1], x, y);
+				game2048Pressed = false;
+				slotPressed = false;
+				gagaFlipPressed = false;
+			}
 			nextPressed = isHit(nextBitmaps[0], nextDrawPos[0], nextDrawPos[1], x, y);
 
-			if (whacPressed || footplatePressed || slotPressed || gagaFlipPressed || nextPressed || game2048Pressed) {
-				touchActive = true;
-				isConsume = true;
-			}
-
+			// Any down on the panel may start a swipe, whether or not it lands on a button.
+			touchActive = true;
+			isConsume = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Horizontal swipe test. At uniformScale 1, a move of 60 px sideways and 10 px
 			// vertically passes (60 > 55, 10 < 22). It clears touchActive, so later moves in the
-			// same gesture take the else branch.
+			// same gesture take the else branch. A swipe to the left opens the next page and a
+			// swipe to the right the previous one; past either end the page stays as it is.
 			if (Math.abs(x - downX) > 55 * GameHelper.uniformScale && Math.abs(y - downY) < 22 * GameHelper.uniformScale && touchActive) {
-				if (mode == 0) {
-
-				} else if (mode == 1) {
-
-				}
+				if (x < downX) {
+					switchPage(mode + 1, 1);
+				} else {
+					switchPage(mode - 1, -1);
+				}
+				// A swipe never launches a game, even when it started on a button.
+				clearPressed();
 
 				downX = x;
 				downY = y;
@@ -321,12 +433,7 @@
 				if (whacPressed || footplatePressed || slotPressed || gagaFlipPressed || nextPressed || game2048Pressed) {
 					// 按下取消选择
 					if (Math.abs(x - downX) > 15 * GameHelper.uniformScale || Math.abs(y - downY) > 15 * GameHelper.uniformScale) {
-						whacPressed = false;
-						footplatePressed = false;
-						slotPressed = false;
-						gagaFlipPressed = false;
-						nextPressed = false;
-						game2048Pressed = false;
+						clearPressed();
 					}
 					isConsume = true;
 				}
@@ -334,12 +441,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			whacPressed = false;
-			footplatePressed = false;
-			slotPressed = false;
-			gagaFlipPressed = false;
-			nextPressed = false;
-			game2048Pressed = false;
+			clearPressed();
 			touchActive = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -389,14 +491,15 @@
 				break;
 			}
 
-			// The next button puts the view in mode 0 from either mode and clears its own flag.
+			// The next button flips between the two pages, sliding the new one in from the right
+			// when going forward and from the left when going back, and clears its own flag.
 			if (nextPressed) {
+				nextPressed = false;
 				if (mode == 0) {
-					mode = 0;
+					switchPage(1, 1);
 				} else if (mode == 1) {
-					mode = 0;
-				}
-				nextPressed = false;
+					switchPage(0, -1);
+				}
 			}
 			// A release on no launch button ends here and clears touchActive.
 			touchActive = false;
